The tests for the mapping database only check the combined stream once, in one direction. Nothing shows that either section stands on its own, that text written once reads back into databases that write the same text again, or that reading the combined stream uses up all of it. The graph test never looks at the C00022 map or counts all the edges. The partial-map pair test never adds a duplicate. The read-back test never checks the map blocks. The wanted outcome is broader coverage that pins down each of these, because other tools rely on this stored format.

The tests today feed one fixed text, MAPS followed by SYMMETRY, through MappingDB.read and SymmetryDB.read on a single BufferedReader. They write both back and compare the result with the input. That shows the pair works together on this input. It does not show where each reader stops, and it does not show whether the writers' output is itself a valid input.

The first gap is that each section should stand alone. MappingDB's part ends in its own "///" line and SymmetryDB's part ends in another. A test that reads MAPS alone into a MappingDB and writes it back should give exactly MAPS. A test that does the same for SYMMETRY with a SymmetryDB should give exactly SYMMETRY. The combined test already implies that mdb.write produces the MAPS portion, because sdb.write follows it on the same stream. A separate test makes that contract explicit and shows which side fails if the stored format drifts.

The second gap is stability under a second pass. The combined test checks one pass, text to objects to text. A writer can still produce text that the reader handles differently, for example through ordering or spacing. Without a test, a change would only show up after a second save. I put the read-then-write sequence into a private helper, roundTrip, that takes a string and returns what the two databases write. The new test asserts that the first result equals MAPS + SYMMETRY and that running the helper on that result gives the same string again. I leave roundTripOfBothSections written out in full rather than switching it to the helper, because I want that test to keep its own reader.

That reader is the third gap. After both read calls, the stream should be used up. MappingDB must consume its closing "///" line, or SymmetryDB would start on it. The combined round trip passing shows that this already happens. By the same reasoning, SymmetryDB consumes its own terminator, so reader.readLine() should then return null. Asserting this catches a reader that stops early. It also catches one that reads past its section into whatever a caller places after it. readLine throws IOException, so the test method declares throws IOException and the import joins the java.io group in alphabetical order.

The graph test counts four edges and three nodes, but it only looks closely at the two C00024/C00036 maps. The C00022 map is checked only indirectly. The return value 4 minus the two reversible edges and the one RIGHTtoLEFT edge leaves exactly one edge for it. I add a check that the C00022 node carries the label "C00022", the same check already made for C00036. Then I check the bookkeeping itself: edgeMap has three entries, one per map. Counting the non-null slots over all its GraphEdge arrays gives 4, the same as the return value. That ties the return value to what toGraph records, rather than trusting two separate numbers. I keep away from the source of the C00022 edge, since that depends on how the direction field decodes, and this test does not show that for the map.

For the read-back test through EnzMaps, the present checks look at the reaction line, the C00022 map block and the symmetry line. The reaction line is checked only up to its first newline, so the map list that follows it is never looked at. I add a check that the written text contains the one-way map block in full: "<C00024:C00036:1>\n", then "C00036 C00024 1 5 2\n", then "2 3 ; \n". I also check for the reaction line together with its list "<C00024:C00036:0> <C00024:C00036:1> \n". Containment rather than equality keeps the checks robust if EnzMaps already holds other entries from earlier tests, which is probably possible since readMDB is static.

The sPair test adds (0,4), (1,3), (2,2), (3,1) and (4,0) and checks containment. It never shows that the ordering treats a duplicate as equal. With the new lines, adding another sPair(2, 2) must return false and leave the size at 5. Both (1,3) and (3,1) must be present as separate members. sPair(0, 0) must be absent even though (0,4) shares its first component. A compareTo that looked only at the first value would fail these, as it already fails the old check on sPair(1, 1).

Some example values. For the input MAPS + SYMMETRY, roundTrip gives back MAPS + SYMMETRY. Feeding that string in again gives the same string, and the reader then returns null. For the graph, the three edgeMap arrays hold two, one and one non-null edges, which sum to the 4 that toGraph returns. For the pairs, pairs.add(new sPair(2, 2)) gives false today if the ordering compares both values. A first-only ordering would return false there as well, but would wrongly report sPair(0, 0) as contained. That is the case the new assertion catches.

No existing check is loosened or removed. The fixed MAPS and SYMMETRY constants stay as they are, so the stored format the tests describe does not change. Only test code is touched, and only through calls the file already makes.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -38,7 +39,7 @@
       "///\n";
 
   @Test
-  public void roundTripOfBothSections() {
+  public void roundTripOfBothSections() throws IOException {
     BufferedReader reader = new BufferedReader(new StringReader(MAPS + SYMMETRY));
     MappingDB mdb = new MappingDB();
     mdb.read(reader);
@@ -48,6 +49,43 @@
     mdb.write(out);
     sdb.write(out);
     assertEquals(MAPS + SYMMETRY, out.toString());
+    // both sections are used up, terminators included
+    assertNull(reader.readLine());
+  }
+
+  /** each section also stands alone: MappingDB writes back only its own part, SymmetryDB only its own */
+  @Test
+  public void eachSectionRoundTripsOnItsOwn() {
+    MappingDB mdb = new MappingDB();
+    mdb.read(new BufferedReader(new StringReader(MAPS)));
+    ByteArrayOutputStream maps = new ByteArrayOutputStream();
+    mdb.write(maps);
+    assertEquals(MAPS, maps.toString());
+    SymmetryDB sdb = new SymmetryDB();
+    sdb.read(new BufferedReader(new StringReader(SYMMETRY)));
+    ByteArrayOutputStream symmetry = new ByteArrayOutputStream();
+    sdb.write(symmetry);
+    assertEquals(SYMMETRY, symmetry.toString());
+  }
+
+  /** what is written once reads back into databases that write the very same text again */
+  @Test
+  public void secondRoundTripChangesNothing() {
+    String first = roundTrip(MAPS + SYMMETRY);
+    assertEquals(MAPS + SYMMETRY, first);
+    assertEquals(first, roundTrip(first));
+  }
+
+  private static String roundTrip(String text) {
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+    MappingDB mdb = new MappingDB();
+    mdb.read(reader);
+    SymmetryDB sdb = new SymmetryDB();
+    sdb.read(reader);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    mdb.write(out);
+    sdb.write(out);
+    return out.toString();
   }
 
   @Test
@@ -69,6 +107,13 @@
     assertNull(oneWay[1]);
     assertArrayEquals(new GraphEdge[] {reversible[1], oneWay[0]}, graph.getEdges(c24, c36));
     assertEquals(3, ((EdgeData)oneWay[0].inf()).mapCount);
+    assertEquals("C00022", nodes.get("C00022").inf().label);
+    // one entry per map, and its edges add up to what toGraph returned
+    assertEquals(3, edgeMap.size());
+    int edges = 0;
+    for (GraphEdge[] pair : edgeMap.values())
+      for (GraphEdge e : pair) if (e != null) edges++;
+    assertEquals(4, edges);
   }
 
   /** what writeMDB writes, readMDB takes up again */
@@ -81,6 +126,8 @@
     assertTrue(written.contains("EC 4.1.1.32: C00036 + C00044 = C00074 + C00011 + C00035\n"));
     assertTrue(written.contains("C00022 C00024 0 6 1\n0 0 ; 1 1 ; 2 3 7 ; 4 2 ; \n"));
     assertTrue(written.contains("C00024 7 0 3 ; 3 0 ; 5 6 ; 6 5 ; \n"));
+    assertTrue(written.contains("<C00024:C00036:1>\nC00036 C00024 1 5 2\n2 3 ; \n"));
+    assertTrue(written.contains("C00035\n<C00024:C00036:0> <C00024:C00036:1> \n"));
   }
 
   /** the atom pairs of a partial map are kept in sorted sets, where each is found again */
@@ -90,5 +137,11 @@
     for (int i = 0; i < 5; i++) pairs.add(new sPair(i, 4 - i));
     for (int i = 0; i < 5; i++) assertTrue(pairs.contains(new sPair(i, 4 - i)));
     assertFalse(pairs.contains(new sPair(1, 1)));
+    // a pair already there is not added twice
+    assertFalse(pairs.add(new sPair(2, 2)));
+    assertEquals(5, pairs.size());
+    // both values count: swapped pairs are distinct, a shared first value is not enough
+    assertTrue(pairs.contains(new sPair(1, 3)) && pairs.contains(new sPair(3, 1)));
+    assertFalse(pairs.contains(new sPair(0, 0)));
   }
 }
